catchErrors hands every upstream failure to its action, and collectTo returns every one. A caller who only expects, say, an IOException must test and rethrow everything else by hand, and one forgotten rethrow hides a real bug. awaitCompletion and launchIn offer no failure handling at all. Let callers of these four functions state which failures they expect. Expected ones should be handled: passed to an action for catchErrors and launchIn, returned for collectTo and awaitCompletion, with null on normal completion. All others should propagate unchanged. Existing calls must keep compiling and behaving as they do today.

The failure handling here is all or nothing. catchErrors wraps catch and forwards whatever exception arrives to action. collectTo returns the result of catchImpl, which its KDoc describes as the upstream exception, or null after a normal completion. awaitCompletion is a bare collect(), so any failure is thrown at the caller. launchIn delegates to flowLaunchIn, so any failure ends the launched job. None of the four lets a caller say that one kind of failure is expected and the others are not.

The first two are the risky ones, because their default is to swallow. A caller of catchErrors who wants a fallback for network trouble has to write the type test inside action and remember the rethrow in the other branch. With collectTo the caller must inspect the returned Throwable and throw it again if it is unexpected. Leaving that step out compiles without complaint, and an IllegalStateException from a programming mistake then looks like a handled outage.

I want the selection to be an argument, with the rethrow done once in these wrappers. A predicate of type suspend (cause: Throwable) -> Boolean suits this. It is more flexible than a KClass parameter, since a caller can test a type, a combination of types or a property of the exception, and it needs no new import. I make it suspending because action already is, so the two parameters follow the same rules.

These have to be overloads, not an extra parameter with a default value on the present functions. If catchErrors gained a defaulted predicate ahead of action, a caller passing action positionally inside the parentheses would suddenly be supplying the predicate. A changed parameter list would also alter the JVM signature that already compiled callers link against. With overloads, the present declarations stay exactly as they are, and the number of arguments decides which one is called.

For catchErrors the new form calls action when the predicate accepts the exception and otherwise throws that same exception object. Take a flow that emits 1 and then throws an IOException, with an action that emits -1. Today the collector receives 1 and -1, and with a predicate of it is IOException it still does. If the flow throws an IllegalStateException instead, today's result is again 1 and -1. Under the new overload the collector receives 1 and then the IllegalStateException propagates. Because the rethrown object is unchanged, a second catchErrors further down the chain can test it in turn.

collectTo gets the same split on its return value. For the flow that fails with IllegalStateException, the present function returns that exception and the caller carries on. The new overload throws it when the predicate only accepts IOException, and it returns the exception when the predicate accepts it. A null result still means normal completion, and the predicate is not consulted in that case. Building on the existing one-argument collectTo keeps the rules about which exceptions count as upstream in catchImpl, so an exception thrown by the collector itself is treated as it is now.

awaitCompletion and launchIn can both be expressed through the new catchErrors. awaitCompletion with a predicate records the accepted failure and returns it, or returns null, which matches collectTo. Its return type therefore differs from the Unit of the version without arguments, and the KDoc has to say so. launchIn has no caller waiting for a result, so it takes an action that receives the accepted failure. After that action returns, the job completes normally, while a rejected failure still fails the job as it does today. That action gets no FlowCollector receiver, because nothing downstream would observe a value emitted there.

Cancellation deserves a thought. As far as I know, the library's catch and catchImpl rethrow the exception that cancels the collecting coroutine instead of handing it over, so even a predicate that always returns true should not swallow that. I add no check of my own for it. If the predicate itself throws, its exception propagates in place of the original one, which is the same thing that happens when action throws. I leave catchAndEmit alone: it wraps onCompletion and also runs with a null cause, so a failure predicate does not fit its contract.

Tests should run each of the four overloads with an accepted failure, a rejected failure and a flow that completes normally. For the rejected case they should assert that the very same exception instance arrives and that action never runs. For launchIn they should check that the job is not cancelled after an accepted failure. The file header should also mention the selective overloads, because they do a little more than rename a library operator.

@@ -2,7 +2,8 @@
  * Gives kotlinx.coroutines flow and channel operators new names through thin wrappers, so callers
  * can reach them through this package. The file-level suppression lets it call internal library
  * functions such as catchImpl. Most wrappers pass their arguments straight through, but several
- * behave differently from what their names suggest.
+ * behave differently from what their names suggest. The overloads that take a predicate handle only
+ * the failures it accepts and rethrow all others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,14 +48,44 @@
 public fun <T> Flow<T>.catchErrors(action: suspend FlowCollector<T>.(cause: Throwable) -> Unit): Flow<T> =
     catch { e ->  action(this, e) }
 /**
+ * Passes an upstream exception to action only if predicate accepts it. Any other exception is
+ * rethrown unchanged, without running action.
+ */
+public fun <T> Flow<T>.catchErrors(
+    predicate: suspend (cause: Throwable) -> Boolean,
+    action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
+): Flow<T> =
+    catch { e -> if (predicate(e)) action(this, e) else throw e }
+/**
  * Collects into collector and returns the upstream exception instead of throwing it. A normal
  * completion yields null.
  */
 public suspend fun <T> Flow<T>.collectTo(collector: FlowCollector<T>): Throwable? = catchImpl(collector)
 /**
+ * Collects into collector and returns the upstream exception only if predicate accepts it. Any
+ * other exception is thrown. A normal completion yields null without calling predicate.
+ */
+public suspend fun <T> Flow<T>.collectTo(
+    collector: FlowCollector<T>,
+    predicate: suspend (cause: Throwable) -> Boolean
+): Throwable? {
+    val cause = collectTo(collector) ?: return null
+    if (predicate(cause)) return cause
+    throw cause
+}
+/**
  * Collects every value and discards it, returning only when the flow completes or throws.
  */
 public suspend fun Flow<*>.awaitCompletion(): Unit = collect()
+/**
+ * Collects every value and discards it. Returns the exception that ended the flow if predicate
+ * accepts it, or null on normal completion. Any other exception is thrown.
+ */
+public suspend fun Flow<*>.awaitCompletion(predicate: suspend (cause: Throwable) -> Boolean): Throwable? {
+    var failure: Throwable? = null
+    catchErrors(predicate) { cause -> failure = cause }.collect()
+    return failure
+}
 public fun <T> Flow<T>.conflate(): Flow<T> = flowConflate()
 public fun <T> Flow<T>.debounce(timeout: Long): Flow<T> = flowDebounce(timeout)
 public suspend fun <T> FlowCollector<T>.sendAll(channel: ReceiveChannel<T>): Unit =
@@ -65,6 +96,16 @@
 public fun FlowCollector<*>.stop(): Unit = ensureActive()
 public fun <T> buildFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = kotlinx.coroutines.flow.flow(block)
 public fun <T> Flow<T>.launchIn(scope: CoroutineScope): Job = flowLaunchIn(scope)
+/**
+ * Launches the collection in scope and passes an exception that predicate accepts to action, after
+ * which the job completes normally. Any other exception fails the job.
+ */
+public fun <T> Flow<T>.launchIn(
+    scope: CoroutineScope,
+    predicate: suspend (cause: Throwable) -> Boolean,
+    action: suspend (cause: Throwable) -> Unit
+): Job =
+    catchErrors(predicate) { cause -> action(cause) }.launchIn(scope)
 /**
  * Wraps onCompletion, so action runs on normal completion too, with a null cause, and not only on
  * failure.
